The second test promises in its name that every column stays at 100 when a process is called Offline, but it only checks the first two columns. The first test sums all twelve columns but never checks how many columns each series holds or that every value lies between 0 and 100. Nothing covers switches that land exactly on a column boundary or in the middle of one. The tests should check the whole-range invariants in both cases and pin a busier log with exact per-column percentages.

The chart data splits a log of window-change events into columns and gives each process a percentage per column, with an Offline series taking the rest. The first test builds a one-minute range, which gives twelve 5 s columns, and asserts that the process columns sum to 100 for indices 0 to 11. It pins exact values only for the first three columns. The second test is meant to guard the case where a real process is named Offline. Its name says every column stays at 100, yet it only looks at two values of the first series and two of the last. If that name collided with the offline bucket and broke a later column, the test would still pass.

The invariant deserves a shared check that is stricter than the inline IntStream in the first test. Every series should have exactly as many values as there are columns, every value should lie in 0 to 100, and every column should total 100, with the failing column named in the message. I want a private helper taking the series list and the column count. I apply it in the first test in place of the inline sum, which it fully covers, and in the second test, where it is the missing assertion. I could instead copy the IntStream line into the second test. That would still leave length and range unchecked, and the same logic would end up in three places.

The second test builds no percentages map, and I keep it that way. A process named Offline may well produce two series with the same name, and collecting by name would throw for a reason that has nothing to do with the totals. The helper works on the list itself, so duplicate names do no harm.

Next, the existing cases say little about how an event's time is bounded. From the first test I can read the rule the code follows. notepad at T+4000, followed by explorer at T+12000, only fills column 0 up to 5 s, because column 1 is 100 Offline. explorer at T+12000 fills column 2 to its end at 15 s, giving 60. So an event runs until the next event or the end of its own column, whichever comes first. A new test should exercise this with several switches inside one column and a switch exactly on a boundary.

The new log is notepad at T, chrome at T+1000, notepad at T+2000, chrome at T+3000, notepad at T+4000, explorer at T+5000, chrome at T+6500, explorer at T+8000, and chrome at T+60000 to close the range. Column 0 gives notepad 0–1, 2–3 and 4–5 s, which is 3 s or 60, and chrome 1–2 and 3–4 s, which is 40. Column 1 starts exactly on explorer's switch. Explorer gets 5–6.5 s plus 8–10 s, which is 3.5 s or 70, and chrome 6.5–8 s gives 30. Column 2 has no activity, because explorer at T+8000 stops at 10 s, so Offline is 100. These are all whole percentages, so rounding cannot blur them.

In that test I also assert that Offline is the last series, as the second test already does. I build the name-keyed map with Collectors.toMap. Besides giving easy lookups, this fails if any ordinary process appeared as two series. explorer.exe shows up under the name Windows, matching the first test.

The helper needs assertTrue, so the import list grows by one static import. Nothing outside the test class changes. The new test uses only the constructor, populate, getCategorySeriesList, getProcess and getYData, which the file already calls in the same way.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ActiveAppAggregatedChartDataTest {
 
@@ -35,7 +36,7 @@
                 .collect(Collectors.toMap(ActiveAppAggregatedSeries::getProcess, ActiveAppAggregatedSeries::getYData));
         assertEquals(List.of("notepad", "chrome", "Windows", "Offline"),
                 data.getCategorySeriesList().stream().map(ActiveAppAggregatedSeries::getProcess).collect(Collectors.toList()));
-        IntStream.range(0, 12).forEach(i -> assertEquals(100, percentages.values().stream().mapToLong(p -> p.get(i)).sum()));
+        assertEveryColumnTotals100(data.getCategorySeriesList(), 12);
         assertEquals(List.of(60L, 0L, 0L), percentages.get("notepad").subList(0, 3));
         assertEquals(List.of(40L, 0L, 0L), percentages.get("chrome").subList(0, 3));
         assertEquals(List.of(0L, 0L, 60L), percentages.get("Windows").subList(0, 3));
@@ -56,5 +57,42 @@
         assertEquals(List.of(60L, 0L), series.get(0).getYData().subList(0, 2));
         assertEquals("Offline", series.get(series.size() - 1).getProcess());
         assertEquals(List.of(40L, 100L), series.get(series.size() - 1).getYData().subList(0, 2));
+        assertEveryColumnTotals100(series, 12);
+    }
+
+    @Test
+    void switchesInsideAndOnColumnBoundariesAreSplitProportionally() {
+        CategoryChartFromToAggregation range = RoundUtils.roundForZoomCategory(T, T + 60_000, 320, 12);
+        ActiveAppAggregatedChartData data = new ActiveAppAggregatedChartData(range, new WindowChartColorService());
+
+        data.populate(List.of(
+                new CurrentWindowChangedEvent("C:\\Windows\\notepad.exe", "a.txt", T),
+                new CurrentWindowChangedEvent("C:\\Apps\\chrome.exe", "News", T + 1_000),
+                new CurrentWindowChangedEvent("C:\\Windows\\notepad.exe", "a.txt", T + 2_000),
+                new CurrentWindowChangedEvent("C:\\Apps\\chrome.exe", "News", T + 3_000),
+                new CurrentWindowChangedEvent("C:\\Windows\\notepad.exe", "a.txt", T + 4_000),
+                new CurrentWindowChangedEvent("C:\\Windows\\explorer.exe", "", T + 5_000),
+                new CurrentWindowChangedEvent("C:\\Apps\\chrome.exe", "News", T + 6_500),
+                new CurrentWindowChangedEvent("C:\\Windows\\explorer.exe", "", T + 8_000),
+                new CurrentWindowChangedEvent("C:\\Apps\\chrome.exe", "News", T + 60_000)));
+
+        List<ActiveAppAggregatedSeries> series = data.getCategorySeriesList();
+        assertEveryColumnTotals100(series, 12);
+        assertEquals("Offline", series.get(series.size() - 1).getProcess());
+        Map<String, List<Long>> percentages = series.stream()
+                .collect(Collectors.toMap(ActiveAppAggregatedSeries::getProcess, ActiveAppAggregatedSeries::getYData));
+        assertEquals(List.of(60L, 0L, 0L), percentages.get("notepad").subList(0, 3));
+        assertEquals(List.of(40L, 30L, 0L), percentages.get("chrome").subList(0, 3));
+        assertEquals(List.of(0L, 70L, 0L), percentages.get("Windows").subList(0, 3));
+        assertEquals(List.of(0L, 0L, 100L), percentages.get("Offline").subList(0, 3));
+    }
+
+    private static void assertEveryColumnTotals100(List<ActiveAppAggregatedSeries> series, int columns) {
+        series.forEach(s -> {
+            assertEquals(columns, s.getYData().size(), s.getProcess());
+            s.getYData().forEach(p -> assertTrue(p >= 0 && p <= 100, s.getProcess() + ": " + p));
+        });
+        IntStream.range(0, columns).forEach(i ->
+                assertEquals(100, series.stream().mapToLong(s -> s.getYData().get(i)).sum(), "column " + i));
     }
 }
